The microblog's collection list can end up with stale or duplicated records. If an older page request returns after the user pulls down to reload, or after another request for the same page, its records are still appended and the page counter still advances. Such outdated responses should be ignored.

getData builds its URL from the current value of page and fires a request. The callback then appends whatever comes back to collections and increments page. The callback never checks whether that response still matches the state of the list. Pulling down sets page to 0 and clears the list straight away, but an earlier pull-up request may still be in flight. The initial load started from init is also not shown as a refresh, so the user can pull while it is running.

Take an example. Pages 0 and 1 are loaded, so page is 2, and a pull-up asks for page 2. Before that returns, the user pulls down: the list is cleared and page 0 is requested. If the page-2 response arrives first, today its records go into the empty list and page becomes 1. The page-0 response then lands after them and page becomes 2 again, so the list shows page 2 followed by page 0 and the next pull-up asks for page 2. A second case: two page-0 requests overlap. Both append, so every record appears twice and page ends at 2 while only page 0 has been seen.

The fix I want is to remember, in a final local captured before the request, which page the request is for. When the response arrives, it is dropped if page no longer equals that number. In the first example the page-2 response then sees page 0 and is ignored, and the page-0 response fills the list and sets page to 1. In the second, the later page-0 response sees page 1 and is ignored. The URL also uses the captured value, so the request and the check cannot drift apart. I prefer this to tracking in-flight requests or cancelling them: TaskUtils is used only through ThreadRun here and probably offers no cancellation.

A dropped response should not call lv.onRefreshComplete either. It would cut short the indicator of the newer request that overtook it. page only changes when a reload starts a new request or when a request succeeds and has already ended the indicator, so a newer request will always end it. The existing comment about ending the indicator stays true for the responses that are handled. A test should pin down both examples above: after the stale response and then the current response, the list holds only the current page's records and page is 1.

@@ -90,13 +90,23 @@
 			collections.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// Remembers which page this request is for, so a response that arrives after the list
+		// was reset or has already moved on can be recognised and dropped.
+		final int requestPage = page;
 		String url = String.format(UrlHeader.urlQueryAway,
 				BaseApplication.getSelf().getLoginUser().getUser_id(),
-				microblog.getMicroblog_id(), microblog.getMicroblog_type(), page);
+				microblog.getMicroblog_id(), microblog.getMicroblog_type(),
+				requestPage);
 		new TaskUtils(this) {
 
 			@Override
 			public void Doing(Message msg) {
+				// A response for a page other than the one now expected belongs to a request
+				// that a reload or another load has overtaken; appending it would mix stale or
+				// duplicate records into the list. The newer request ends the indicator.
+				if (requestPage != page) {
+					return;
+				}
 				// Ends the refresh indicator whatever the result.
 				lv.onRefreshComplete();
 				switch (msg.what) {
